The blocking call in the JNI callback demo is harder to read than it needs to be. It signals completion with a one-element boolean array captured by an anonymous listener, so the wait/notify handshake is split between that listener and a loop further down. The demo's main method repeats the same sleep-and-catch block twice and the same "call, then print the result" pair twice. Please restructure this so the completion handshake lives in one place and main reads as a plain sequence of steps. The printed output, return values and interrupt handling must stay exactly as they are today.

Today callSync creates a ReturnData r and a one-element array done. It builds an anonymous CallbackListener whose callback method locks r, sets done[0] to true and calls r.notify(). It then locks r itself, calls callNative, and loops on r.wait() until done[0] is true. An InterruptedException ends the wait and triggers clearCallBack(), and r is returned either way. The logic is correct. The lock is held across callNative, so an early callback cannot slip its notify in before the wait. The loop also rechecks the flag after any wakeup.

The weakness is how the code is laid out. The array only exists because an anonymous class can capture a final local but cannot assign to it. Half of the protocol (setting the flag and notifying) sits inside the listener. The other half (checking the flag in a loop and waiting) sits in callSync. The comments have to explain that both sides touch the flag only under r's monitor, because nothing in the structure says so. A named listener that owns its done flag, keeps a reference to the monitor, and offers both the signalling side and the waiting side puts the whole handshake in one class. The invariant becomes visible in the code instead of depending on comments.

I will make that listener a private static nested class. It holds a final ReturnData lock and a plain boolean done. Its callback() locks the lock, sets done and notifies. It also gets an await() method that loops on lock.wait() while done is false and declares InterruptedException. The caller must already hold the monitor, and I will say so in a comment, as the current code relies on that too. callSync then becomes: create r, create the listener for r, lock r, call callNative, and call await inside the same try/catch that already calls clearCallBack(). The comment about holding r's lock across callNative still holds and stays. The comment about the spurious-wakeup loop moves onto await, next to the loop it describes.

I considered keeping the anonymous class and swapping the array for an AtomicBoolean. That removes the array trick, but the two halves of the handshake stay apart, and an atomic would suggest that the flag is read outside the monitor, which it never is. A CountDownLatch would replace the monitor altogether. That changes the design the code deliberately documents, where r itself is the lock and wait point, and it would make the interrupt path behave differently. The nested class keeps the existing mechanism and only gives it a home.

In main, the block that calls Thread.sleep(1000) and prints the stack trace of an InterruptedException appears twice, once after the first asynchronous call and once at the very end. The pair "callSync, then println of "sync call return " plus x" also appears twice, with delays (5, 20) and then (3, 10). I will pull these into two private static helpers. pause(long millis) wraps the sleep and keeps e.printStackTrace(). printSync(long minDelay, long maxDelay) runs callSync and prints the same text. After that, main reads: print the header, fire one async call, pause, two sync calls, print the warning, fire two async calls back to back, pause.

Behaviour must not change, because other code relies on it. Existing callers invoke callNative directly with their own listeners, call callSync with (300, 300) and use the returned ReturnData, and run main with an empty argument array. None of the public signatures change. callNative, clearCallBack, callSync, ReturnData and CallbackListener stay as they are. The new class and helpers are private, so nothing outside the file can start depending on them. main prints the same lines in the same order, because printSync uses the identical string concatenation and pause keeps the same 1000 ms sleeps and the same exception handling.

For a concrete case, take the first sync step in main, callSync(5, 20). Today it returns r with whatever x the native side wrote, and main prints "sync call return " followed by that x. Under the new structure, printSync(5, 20) calls callSync(5, 20). That locks r, calls callNative(5, 20, r, listener), and waits in await until the listener's callback sets done. It then returns r and prints the same "sync call return " line with the same x. The (3, 10) call goes the same way. Nothing in the value path changes, only who owns the flag.

Edge cases. If the callback fires while callNative is still running on another thread, it blocks on r's monitor until await calls lock.wait(). The wait releases the monitor, the callback sets done and notifies, and the loop exits. If a spurious wakeup happens, done is still false and the loop waits again, exactly as now. If the waiting thread is interrupted, await throws, the existing catch calls clearCallBack(), and r is returned with whatever x it holds. The interrupt is swallowed just as before; I am not changing that policy in a refactor. If a callback arrives after the interrupt, it sets done on a listener nobody waits on anymore. That is as harmless as setting done[0] is today.

One subtlety is that callNative is a synchronized static method, so during the call the thread holds both the class monitor and r's monitor. The listener only ever takes r's monitor, the same as the anonymous class does, so the lock order does not change. The same applies in await: lock.wait() releases r's monitor while it waits, the same as r.wait() does.

A test should pin down what the restructuring must preserve. It should check that callSync returns only after the listener has fired, including when the native side calls back at once with a zero minimum delay. It should check that a call with a longer fixed delay, such as (300, 300), still blocks for roughly that long and returns a ReturnData. It should check that interrupting the waiting thread returns without hanging. And it should check that main still completes and prints the two "sync call return " lines.

@@ -32,34 +32,45 @@
         public void callback();
     }
     
+    // Listener used by callSync: records that the native call completed and wakes the thread
+    // waiting on the ReturnData. The flag is only read and written while holding that monitor.
+    private static class CompletionListener implements CallbackListener {
+        private final ReturnData lock;
+        private boolean done = false;
+        
+        CompletionListener(ReturnData lock) {
+            this.lock = lock;
+        }
+        
+        public void callback() {
+            synchronized (lock) {
+                done = true;
+                lock.notify();
+            }
+        }
+        
+        // The caller must hold lock's monitor. The loop checks the flag again after each wakeup,
+        // so a spurious wakeup does not return before the callback.
+        void await() throws InterruptedException {
+            while (!done) {
+                lock.wait();
+            }
+        }
+    }
+    
     public synchronized static native void callNative(long minDelay, long maxDelay,  ReturnData returnData, CallbackListener l);
 
     public synchronized static native void clearCallBack();
     
     public static ReturnData callSync(long minDelay, long maxDelay) {
         final ReturnData r = new ReturnData();
-        // A one-element array lets the anonymous listener set a flag that the waiting thread
-        // reads. Both sides touch it only while holding r's monitor.
-        final boolean[] done = {false};
-        CallbackListener l = new CallbackListener() {
-            public void callback() {
-                synchronized (r) {
-                    done[0] = true;
-                    r.notify();
-                }
-            }
-            
-        };
+        CompletionListener l = new CompletionListener(r);
         // callNative runs while r's lock is held, so a callback that fires at once blocks until
         // wait releases the lock. Because of this the notify cannot be lost.
         synchronized (r) {
             callNative(minDelay, maxDelay, r, l);
             try {
-                // The loop checks the flag again after each wakeup, so a spurious wakeup does not
-                // return before the callback.
-                while (!done[0]) {
-                    r.wait();
-                }
+                l.await();
             } catch (InterruptedException e) {
                 clearCallBack();
             }
@@ -76,22 +87,27 @@
         };
         System.out.println("calling native and wait");
         callNative(10, 20, r, l);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ReturnData r2 = callSync(5, 20);
-        System.out.println("sync call return " + r2.x);
-        r2 = callSync(3, 10);
-        System.out.println("sync call return " + r2.x);
+        pause(1000);
+        printSync(5, 20);
+        printSync(3, 10);
         System.out.println("called native twice in a row, should fail");
         callNative(10, 20, r, l);
         callNative(0, 5, r, l);
+        pause(1000);
+    }
+    
+    // Sleeps between demo steps so pending callbacks can report before the next step starts.
+    private static void pause(long millis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+    
+    // Runs one blocking call and prints the value it returned.
+    private static void printSync(long minDelay, long maxDelay) {
+        ReturnData r = callSync(minDelay, maxDelay);
+        System.out.println("sync call return " + r.x);
+    }
 }
